A guidance point node may carry several point children, but only the last one survives parsing. The earlier ones are dropped without a trace, so code that wants to draw or check every location of a guidance point cannot get at them, and the printed form gives no hint that anything was lost.

Make every parsed location available to callers, in the order the node lists them, together with how many there are. The printed form should also state that number, after what it prints today. The existing single-location accessor must keep returning the last one, since navigation code relies on it.

The loop over the node's children builds a `GeoPoint` for each child named "point" and assigns it to the single field `point`. Each assignment replaces the one before, and the comment above the branch says so openly: with several point children, the last one wins. The earlier objects are fully parsed and then become unreachable, so the cost of reading them is already paid and only the result is thrown away.

The need follows from that. `getPoint()` is the accessor for a location, and it returns only the survivor. Its documentation speaks of "the GuidancePoint's GeoPoint" as if there could be only one, so a caller has no way to learn that a node held more. `toString()` has the same blind spot: it ends with the type and the closing bracket and says nothing about how many points were read.

The rule that the last point wins has to stay for `getPoint()`. The logging in `Maneuver2` reads latitude and longitude straight from `getPoint()`, and other navigation code probably treats that value as the guidance location. Switching it to the first point, or to some combination, would quietly move positions for any node with several points. So I treat this as purely additional access: the `point` field and its accessor keep their meaning, and a `points` list is filled beside them.

For storage I use a `Vector<GeoPoint>`. The class already walks its children with an `Enumeration`, so `Vector` is the collection that sits most naturally next to it, and the type parameter spares a cast on the way out. I give it an initial capacity of one, because a single point is presumably the ordinary case and the default capacity would waste slots on each guidance point. The vector grows by itself when a node lists more.

I consider dropping the `point` field and computing the last element on demand. That would remove a little duplicated state, but `getPoint()` would then need its own branch for an empty list in order to keep returning null. Keeping the field and adding the same object to the list in the same branch is simpler, and the two cannot drift apart because this is the only place where either is written after the field initialiser.

For access I prefer a count and an indexed overload, `getPointCount()` and `getPoint(int index)`, over returning the vector. Handing out the vector would let a caller add or remove entries in a parsed object that otherwise offers only getters here. An array copy would be safe too, but it allocates on every call, and the count with an index covers both walking all points and checking whether there is more than one. The overload differs in its parameter, so existing calls without an argument resolve as before.

Take a node with two point children, A followed by B, and a type of 5. Under the present lines `getPoint()` gives B, A is unreachable, and the text ends with ", type=5]". Under the new lines `getPoint()` still gives B, `getPointCount()` gives 2, `getPoint(0)` gives A, `getPoint(1)` gives the very same object as `getPoint()`, and the text ends with ", type=5, pointCount=2]". With a single child A, the count is 1 and both accessors return A.

A node without any point child is the other edge. The field is never assigned, so `getPoint()` returns null today and continues to do so; the count is 0 and no index is valid. The indexed accessor lets `Vector.elementAt` raise its `ArrayIndexOutOfBoundsException` for a bad index, and I document that instead of returning null, because a wrong index is a mistake in the caller, whereas a missing point is a property of the data. I also spell out the null result on `getPoint()`, since the present comment is silent about it.

The printed form changes visibly, so I place the count after the type, directly before the closing bracket. Everything ahead of it keeps its wording and order. Anything that compares the whole string would notice the difference; that seems unlikely for a diagnostic text, but it still has to be checked. The comment in the loop also needs rewording, because losing the earlier points is no longer what happens: the last one is merely the one that `getPoint()` returns.

A test should build nodes with zero, one and two point children. It should pin down the count in each case, the order of the indexed results, and that `getPoint()` is identical to the entry at the last index. It should check that `getPoint()` is null for the empty node and that index 0 throws there. A child named "POINT" is worth including as well, since the comparison ignores case and such a child must be counted like any other.

@@ -7,6 +7,7 @@
 import com.jalnetec.binary2.StringAttributes;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>
@@ -16,7 +17,10 @@
  */
 public class GuidancePoint
   {
+  // The last point child of the node, or null if it has none.
   private GeoPoint point;
+  // All point children in the order of the node. Nearly always a single one, hence the capacity.
+  private Vector<GeoPoint> points = new Vector<GeoPoint>(1);
   private boolean forPrepare;
   private boolean forTurn;
   private String description;
@@ -51,11 +55,12 @@
       Node obj = (Node)enumn.nextElement();
       String objName = obj.getName();
 
-      // Child names match case-insensitively. If there are several point children, the last one
-      // wins.
+      // Child names match case-insensitively. If there are several point children, all of them
+      // are kept in order, and the last one is the one that getPoint() returns.
       if (objName.equalsIgnoreCase("point"))
         {
         this.point = new GeoPoint(obj);
+        this.points.addElement(this.point);
         }
       else if (objName.equalsIgnoreCase("use-for-prepare"))
         {
@@ -70,13 +75,41 @@
     }
 
   /**
-   * Gets the GeoPoint of this GuidancePoint.
-   *
-   * @return The GuidancePoint's GeoPoint.
+   * Gets the GeoPoint of this GuidancePoint. If the node lists several points, this is the last
+   * one. Use {@link #getPointCount()} and {@link #getPoint(int)} to reach all of them.
+   *
+   * @return The GuidancePoint's GeoPoint, or null if the node has no point.
    */
   public GeoPoint getPoint()
     {
     return this.point;
+    }
+
+  /**
+   * Gets the number of points that the node of this GuidancePoint lists.
+   *
+   * @return The number of points, 0 if there are none.
+   */
+  public int getPointCount()
+    {
+    return points.size();
+    }
+
+  /**
+   * Gets one of the points of this GuidancePoint. The points are in the order in which the node
+   * lists them, so the one at the last index is the same object that {@link #getPoint()} returns.
+   *
+   * @param index
+   *          The index of the point, from 0 to getPointCount() - 1.
+   *
+   * @return The GeoPoint at the index.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   *           if there is no point at the index.
+   */
+  public GeoPoint getPoint(int index)
+    {
+    return points.elementAt(index);
     }
 
   /**
@@ -169,6 +202,8 @@
     buffer.append(maneuverPointOffset);
     buffer.append(", type=");
     buffer.append(type);
+    buffer.append(", pointCount=");
+    buffer.append(points.size());
     buffer.append("]");
 
     return buffer.toString();
